When several items of the check list are highlighted, pressing the space bar changes only the topmost one. It should act on the whole highlighted group and leave all its items in the same state, so that long lists can be ticked quickly from the keyboard.

The space bar handler, actionPerformed, passes list.getSelectedIndex() to toggle. For a JList that value is the smallest selected index, so the rest of a multiple selection is ignored without any sign to the user. A JList permits multiple intervals unless told otherwise, so the situation probably arises in the dialog; whether ClusterActionsDialog narrows the selection mode still has to be checked. If it does, nothing changes for it, because a single highlighted item behaves as before.

The simplest extension would be to flip every highlighted item, but a mixed group would then just swap its checks and stay mixed. I prefer the usual group rule: if every highlighted item is already checked, the key unchecks them all; otherwise it checks them all. I get there by first finding out whether the group is entirely checked, then calling toggle only for items whose state equals that answer. This reuses the existing per-item step and needs no second way of writing to the model.

Take items 1, 2 and 3 highlighted with only 2 checked. Today a press checks 1 and leaves 3 unchecked, giving 1 and 2; a second press unchecks 1 again. With the new rule the first press checks 1 and 3 and leaves 2 alone, giving 1, 2 and 3, and a second press clears all three. With only item 4 highlighted, both versions simply flip item 4. With nothing highlighted, getSelectedIndices returns an empty array, so neither loop runs.

The class comment describes the click and the space bar as doing the same thing to one item, which stops being true, so it has to state the group rule. The mouse keeps working on a single item. A test should pin down the mixed group, the fully checked group, a highlighted range with a gap, and the single item. It should also confirm that clearing the last checked items through a group leaves the OK button disabled, as the class comment promises.

@@ -18,8 +18,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Shows a check box in front of every item of a list. A click or the space bar checks or
- * unchecks an item; the checked items are kept in their own selection model, apart from the
+ * Shows a check box in front of every item of a list. A click checks or unchecks an item. The
+ * space bar checks all selected items, or unchecks them if all of them are checked already.
+ * The checked items are kept in their own selection model, apart from the
  * list's selection. The dialog's OK button is enabled while at least one item is checked.
  */
 public class CheckListManager extends MouseAdapter implements ListSelectionListener, ActionListener {
@@ -58,7 +59,20 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		toggle(list.getSelectedIndex());
+		int[] indices = list.getSelectedIndices();
+		boolean allChecked = true;
+		for (int i = 0; i < indices.length; i++) {
+			if (!selectionModel.isSelectedIndex(indices[i])) {
+				allChecked = false;
+				break;
+			}
+		}
+		// in a mixed group only the unchecked items change, so all end up checked
+		for (int i = 0; i < indices.length; i++) {
+			if (selectionModel.isSelectedIndex(indices[i]) == allChecked) {
+				toggle(indices[i]);
+			}
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
